The weekly rings view repeats itself. The height of the ring row and the gap down to the day names are spelled out as raw dp values in both the measuring and the drawing code, the two text paints are built by near-identical blocks, and the number of rings appears in several forms. Changing one spot and missing its twin would clip the day names or shift the layout. Tidy this so that each of these facts is stated once and the drawing reads more simply. What appears on screen, the measured size and the public members must stay exactly as they are.

The layout of this view rests on two distances: the 35dp row that holds the rings and the 11dp gap between that row and the day names. onMeasure adds them to the height of one day label to get the view's height. onDraw then converts 35f twice more, once for itemH and once inside itemW, and converts 11f again when it places each day name. Nothing ties these literals together, so the agreement between measuring and drawing rests on whoever changes them remembering every copy.

That agreement matters, because the comment above the day names promises they sit inside the height reserved by onMeasure. If someone raises the row to 40f in onDraw only, the names move down by 5dp while the reserved height does not, and they can be clipped. If someone changes only one of the two conversions in onDraw, itemW no longer matches the height of the ring rect and the circles become ovals.

I therefore want each distance to have one definition that both passes read. Two private properties, ringRowHeight and dayNameGap, do that. I give them getters instead of stored values on purpose: today the conversion happens on each measure and draw pass using the view's context, and a getter keeps that timing. Storing the pixels at construction would also remove the repetition, but it would change when the conversion runs, which is a separate decision and not needed here.

With those in place the height calculation in onMeasure no longer needs its let block with a mutable h. It becomes one sum: row, gap and the measured label. On a screen with three pixels per dp, the present lines start from 105, add 33 and then add the label height. The new expression adds the same three integers in the same order, so the result is 138 plus the label height either way.

The second repetition is in init. valuePaint and dayPaint are configured by two blocks that agree on the anti-alias flag and the centre alignment and differ only in text size and colour. A small createTextPaint function that takes those two values says that directly. valuePaint still gets 10sp and white, dayPaint still gets 9sp and color_b2c3ce, and both sizes still pass through spToPx. I keep the function private and next to init, since nothing else has a reason to build these paints.

The third is the count of seven. onDraw holds it as a local called right, again as the 7 in the size check and once more as the 6 in the loop range. The real source is the dayNames array, since every ring takes its name from it by index. Deriving count from dayNames.size and using it for the gap, the check and the loop makes the relation explicit. The name right was also misleading beside arcRect.right, which is an actual edge.

The size check can also lose its first half. A list with at least seven entries necessarily has more than zero, so dataList.size > 0 never decides anything. A list of six still fails the remaining comparison and draws nothing, an empty list fails it too, and a list of eight passes and has only its first seven entries drawn, as now. A null list still skips the whole block through the safe call.

The clamp on progress is a seven-line let with an if and else that returns the smaller of the value and 100. The standard library's coerceAtMost says exactly that. A progress of 130 gives 100 under both forms and takes the filled branch. A progress of 45 stays 45, drawPercent is 162, and the track covers the remaining 198 degrees from 432. A negative value, should one ever arrive, passes through both forms untouched, so I am not introducing a lower bound by accident.

Both branches set arcPaint.color to progressColor before their first drawArc, so that assignment can move ahead of the if. The paint is shared by all items and the unfinished branch leaves it on trackColor, so it must still be reset for every item; placing it just before the branch does that. The style and the text colour really differ and stay where they are. The comment that says colours and style are set in each branch would no longer be accurate, so I reword it to say that every item sets them. Since drawPercent is already a Float, its toFloat calls do nothing and can go.

The horizontal centre x + itemW / 2 is written out for both the value label and the day name. I compute it once per ring as centerX. RectF offers its own centre, but that averages the two edges and may round differently in floating point, so I keep the existing expression. With the example in the comment, itemW is 96 and the gap is 51 on a 1080 pixel view, so the first ring starts at 51 and its centre is 99 and the second starts at 198 with its centre at 246, before and after.

I considered going further and pulling the body of the loop into its own function, or flattening the nesting with early returns. Either would move or reindent most of onDraw and hide the few real simplifications among lines that only shift, so I leave the structure alone. Callers are unaffected: the two weekly activities look the view up and hand it a list through setDatas, and none of the names they use change.

A test should pin down that nothing visible moves. Measuring the view should give the converted row plus the converted gap plus the label height. Drawing onto a recording canvas with progress values of 0, 45, 99, 100 and 130 should show a stroke pair for the first three and a full disc for the last two, with the right colours even when a finished day follows an unfinished one. Lists of six, seven and eight entries cover the count.

@@ -39,6 +39,14 @@
     private val dayNames = arrayOf("Sun","Mon","Tue","Wed","Thur","Fri","Sat")
     private val textBounds = Rect()
 
+    // Height of the row that holds the rings, stroke included.
+    private val ringRowHeight: Int
+        get() = ScreenUtil.dpToPx(context, 35f)
+
+    // Distance from the bottom of the ring row to the day names.
+    private val dayNameGap: Int
+        get() = ScreenUtil.dpToPx(context, 11f)
+
     fun setDatas(datas: List<Step>?) {
         this.data = datas
         invalidate()
@@ -53,12 +61,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Height is the 35dp ring row plus an 11dp gap plus one day label; width is taken straight
         // from the parent's spec.
-        var height = ScreenUtil.dpToPx(context, 35f ).let {
-            var h = it
-            h += ScreenUtil.dpToPx(context, 11f)
-            h += measureTextHeight(dayPaint, "Mon")
-            h
-        }
+        val height = ringRowHeight + dayNameGap + measureTextHeight(dayPaint, "Mon")
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
     }
@@ -74,20 +77,19 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init(attrs, defStyle)
     }
-    private fun init(attrs: AttributeSet?, defStyle: Int) {
-        valuePaint = TextPaint().apply {
+
+    private fun createTextPaint(sizeSp: Float, textColor: Int): TextPaint {
+        return TextPaint().apply {
             flags = Paint.ANTI_ALIAS_FLAG
             textAlign = Paint.Align.CENTER
-            textSize = ScreenUtil.spToPx(context, 10f).toFloat()
-            color = Color.WHITE
+            textSize = ScreenUtil.spToPx(context, sizeSp).toFloat()
+            color = textColor
         }
+    }
 
-        dayPaint = TextPaint().apply {
-            flags = Paint.ANTI_ALIAS_FLAG
-            textAlign = Paint.Align.CENTER
-            textSize = ScreenUtil.spToPx(context, 9f).toFloat()
-            color = resources.getColor(R.color.color_b2c3ce)
-        }
+    private fun init(attrs: AttributeSet?, defStyle: Int) {
+        valuePaint = createTextPaint(10f, Color.WHITE)
+        dayPaint = createTextPaint(9f, resources.getColor(R.color.color_b2c3ce))
 
         progressColor = resources.getColor(R.color.weekly_main_bg_color)
         trackColor = resources.getColor(R.color.black_alpha_11)
@@ -110,57 +112,51 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var itemH = ScreenUtil.dpToPx(context, 35f )
+        val itemH = ringRowHeight
         // Both sides of the ring rect come out as 35dp minus one stroke, so the ring is a circle.
         // If 35dp is 105 px and the stroke is 9 px, itemW is 96; on a 1080 px view gap is (1080 −
         // 672) / 8 = 51.
-        var itemW = ScreenUtil.dpToPx(context, 35f ) - arcPaint.strokeWidth
-        val right = 7
-        var gap: Float = (width - right * itemW) / (right + 1).toFloat()
+        val itemW = itemH - arcPaint.strokeWidth
+        val count = dayNames.size
+        val gap: Float = (width - count * itemW) / (count + 1).toFloat()
 
         data?.let { dataList ->
-            if (dataList.size > 0 && dataList.size >= 7) {
-                for (i in 0..6) {
-                    var x: Float = gap * (i + 1) + itemW * i
+            if (dataList.size >= count) {
+                for (i in 0 until count) {
+                    val x: Float = gap * (i + 1) + itemW * i
+                    val centerX = x + itemW / 2
                     arcRect.left = x
                     arcRect.top = arcPaint.strokeWidth / 2
                     arcRect.right = x + itemW
                     arcRect.bottom = itemH - arcPaint.strokeWidth / 2
 
                     // Progress above 100 is clamped so the sweep never passes a full circle.
-                    val percent = dataList[i].progress.let {
-                        if (it > 100) {
-                            100
-                        } else {
-                            it
-                        }
-                    }
+                    val percent = dataList[i].progress.coerceAtMost(100)
                     // Progress 45 gives 162°: the progress arc sweeps clockwise from the top
                     // (270°) and the track covers the other 198°.
                     val drawPercent = percent * 360 / 100f
-                    // A met goal becomes a filled disc with white text. Colors and style are set
-                    // in each branch because all seven items share these paints.
+                    // A met goal becomes a filled disc with white text. Every item sets its colors
+                    // and style because all seven share these paints.
+                    arcPaint.color = progressColor
                     if (percent == 100) {
                         valuePaint.color = Color.WHITE
-                        arcPaint.color = progressColor
                         arcPaint.style = Paint.Style.FILL
                         canvas.drawArc(arcRect, 0f, 360f, true, arcPaint)
                     } else {
                         valuePaint.color = progressColor
 
                         arcPaint.style = Paint.Style.STROKE
-                        arcPaint.color = progressColor
-                        canvas.drawArc(arcRect, 270f, drawPercent.toFloat(), false, arcPaint)
+                        canvas.drawArc(arcRect, 270f, drawPercent, false, arcPaint)
 
                         arcPaint.color = trackColor
-                        canvas.drawArc(arcRect, (270 + drawPercent).toFloat(), (360 - drawPercent).toFloat(), false, arcPaint)
+                        canvas.drawArc(arcRect, 270 + drawPercent, 360 - drawPercent, false, arcPaint)
                     }
 
                     // Text is drawn from its baseline, so adding half the cached height to the
                     // ring's center roughly centers the label.
                     canvas.drawText(
                         dataList[i].label,
-                        x + itemW / 2,
+                        centerX,
                         itemH / 2f + valueTextHeight / 2,
                         valuePaint
                     )
@@ -168,8 +164,8 @@
                     // Day names sit 11dp below the rings, inside the height reserved by onMeasure.
                     canvas.drawText(
                         dayNames[i],
-                        x + itemW / 2,
-                        (itemH + ScreenUtil.dpToPx(context, 11f)).toFloat() + dayTextHeight / 2,
+                        centerX,
+                        (itemH + dayNameGap).toFloat() + dayTextHeight / 2,
                         dayPaint
                     )
                 }
